The hint in the footer of the word row can only be changed by setting the field and rebinding the whole list. That rebinds every page and binds the word row again, just to swap one line of footer text. It also rebinds even when the hint is the same as before. Hints change often as network state changes, so this wastes work and can reset the word row. The adapter should offer a way to change the hint that updates only the footer of row 0 and does nothing when the hint is unchanged. Setting the field directly and refreshing must keep working.

Today the footer of the word row comes from `onBindViewHolder`. When the holder is a `WordDetailViewHolder`, that method first calls `bindWord(word)`. It then looks up `getHintText(hint)` and either sets the text and shows the footer, or hides it when the result is 0. The hint is a plain public field. `HintTask` assigns it from outside, and it only appears at the next bind.

The only bind the adapter starts itself is `refresh()`, which calls `notifyDataSetChanged()`. So a hint change forces every row to be rebound. That includes all the pages the subclasses add as view type 1, and `bindWord` on row 0 again, even though neither the word nor any page changed. Nothing compares the old hint with the new one either. Setting the same hint twice costs two full rebinds.

RecyclerView already supports partial updates for this. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)`. Its default just delegates to the two-argument version. I plan three pieces:
- a shared payload object meaning "only the hint of row 0 changed";
- an override of the three-argument bind that, when every payload is that object and the holder is the word row, updates only the footer;
- a public method that stores a new hint and notifies row 0 with that payload, but only when the hint differs. Hints are compared with `==` everywhere else here, so `!=` fits.

The footer logic moves unchanged into a private helper, so the full bind and the hint-only bind share it.

I considered simply calling `notifyItemChanged(0)` without a payload. That would spare the pages, but it still rebinds the word. The default item animator would also cross-fade a new holder in for the row. With a non-empty payload, the default animator reuses the same holder, so only the footer text changes in place.

I also considered changing `refresh()` itself, but it has a different job. It rebinds after the word or the tab's data changed, which callers such as the observer rely on.

Subclasses are safe. `ExampleAdapter` declares its two-argument `onBindViewHolder` final, and `FormsGroupAdapter` overrides it too. I do not touch that signature. The new override lives on the three-argument variant. Whenever the payload test fails, it calls `super.onBindViewHolder(holder, position, payloads)`, which dispatches to the subclass's two-argument method as before. Pages never receive the hint payload, because it is only ever sent for position 0, and row 0 is always the word row.

Existing callers keep their behaviour. `HintTask` still writes `adapter.hint` directly. A later `refresh()` still does a full bind that shows it, since `notifyDataSetChanged` delivers empty payloads. If a full rebind is already pending when the new method runs, RecyclerView merges the two and binds with empty payloads. The full path then runs and shows the new hint anyway. The new method calls a notify method, so like `refresh()` it belongs on the UI thread; `post` already exists for that. A null hint stays harmless: `getHintText` returns 0 for it and the footer is hidden. I also correct the header comment, which currently says the hint only appears at the next bind started by `refresh` or `showResults`.

Here are two examples.
- With the hint at `NO_HINT`, switching to `HINT_OFFLINE` currently means assigning the field and calling `refresh()`. All rows rebind, and `bindWord` runs again.
- With the new method, the hint is stored and row 0 is notified with the payload. The three-argument bind sees only that payload and sets the footer to `R.string.hint_network_offline` and makes it visible. `bindWord` does not run, and no page rebinds.
- Calling it again with `HINT_OFFLINE` finds the same hint and notifies nothing.

A test should pin down three things. First, an unchanged hint triggers no notification. Second, a changed hint notifies only position 0 with the payload. Third, the three-argument bind with that payload changes the footer's text and visibility without calling `bindWord`. With empty or foreign payloads, it should still fall through to the full bind.

@@ -3,6 +3,7 @@
  * WordDetailViewHolder. Subclasses that add pages therefore override the count, holder creation
  * and binding for type 1. The word and hint fields are set from outside and appear at the next
  * bind. refresh and showResults start that bind, and post defers work through the shared handler.
+ * setHint changes the hint alone and updates only the footer of row 0, leaving the word bound.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Payload of a change of row 0 that touches only the hint in its footer.
+     */
+    public static final Object PAYLOAD_HINT = new Object();
+
     public ResultsAdapter(FragmentActivity context, BaseListFragment fragment) {
         this.context = context;
         this.fragment = fragment;
@@ -68,16 +74,38 @@
         if (holder instanceof WordDetailViewHolder) {
             WordDetailViewHolder detailHolder = (WordDetailViewHolder) holder;
             detailHolder.bindWord(word);
-            TextView footer = detailHolder.footerLabel;
-            // A hint without a heading maps to 0 and hides the footer, so old text from a reused
-            // row does not linger.
-            int text = getHintText(hint);
-            if (text != 0) {
-                footer.setText(text);
-                footer.setVisibility(View.VISIBLE);
-            } else {
-                footer.setVisibility(View.GONE);
+            bindHint(detailHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only hint payloads updates the footer and leaves the word as bound;
+        // everything else takes the full bind, including the subclasses' pages.
+        boolean onlyHint = holder instanceof WordDetailViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HINT) {
+                onlyHint = false;
+                break;
             }
+        }
+        if (onlyHint) {
+            bindHint((WordDetailViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHint(WordDetailViewHolder detailHolder) {
+        TextView footer = detailHolder.footerLabel;
+        // A hint without a heading maps to 0 and hides the footer, so old text from a reused
+        // row does not linger.
+        int text = getHintText(hint);
+        if (text != 0) {
+            footer.setText(text);
+            footer.setVisibility(View.VISIBLE);
+        } else {
+            footer.setVisibility(View.GONE);
         }
     }
 
@@ -113,6 +141,17 @@
     }
 
     /**
+     * Shows the hint in the footer of the word row, rebinding only that footer; an unchanged hint
+     * rebinds nothing. Call on the UI thread, or through post.
+     */
+    public final void setHint(Hint hint) {
+        if (this.hint != hint) {
+            this.hint = hint;
+            notifyItemChanged(0, PAYLOAD_HINT);
+        }
+    }
+
+    /**
      * Runs the task on the UI thread, after what is already queued there.
      */
     public final void post(Runnable task) {
